The page can only ever pick a single image through choosePicFromGalley, because the gallery always opens with a limit of one image and none already chosen. Pages that collect several photos have to call it again and again. The call should accept optional `maxCount` and `existCount` values in its args, so one picker can offer the remaining slots. Calls without them must behave exactly as today.

Today choosePicFromGalley ignores its data argument entirely. It stores the handler in refuseHandler, calls requestPermissionsToOpenGalley, and reports success. When permission is held, requestPermissionsToOpenGalley hard-codes chooseAlbumPicture(1, 0). chooseAlbumPicture itself already supports a real limit and an already-chosen count: it computes leftCount minus existCount, shows the limit toast when the result is zero or less, and otherwise feeds the remainder into maxSelectable. That machinery is only unreachable from JavaScript, so the gap is purely in how the entry point passes values down.

I mean to read an optional args object with `maxCount` and `existCount` in choosePicFromGalley. I will pass them through a new two-argument overload of requestPermissionsToOpenGalley. The existing no-argument method stays and delegates with (1, 0), so selectPic's gallery branch keeps its single-image behaviour and nothing outside this class has to change. I considered reading the args through handleMissParameter, as compoundIdCardPic does. But these keys are optional, and a missing one must not trigger the miss-parameter callback. So I use optJSONObject and optInt with defaults instead. That also means a call whose data is null, or not a JSONObject, simply falls back to one image rather than throwing.

There are some edge cases. A maxCount below 1 falls back to 1, and a negative existCount falls back to 0, so odd input cannot produce a zero or negative picker limit. When existCount is equal to or larger than maxCount, chooseAlbumPicture already shows the "limit reached" toast and returns. That remains the intended way for a page to learn it is full, and success is still reported on refuseHandler first, as now. If permission is not yet held, the counts are only used for the immediate path. The request for 7007 carries no state, so whatever the activity does after the grant probably still opens with its own settings; I leave that as it is. The comment in requestPermissionsToOpenGalley that says the gallery "always" opens with a limit of one is no longer true and has to be reworded.

Here are some examples. Take args {"maxCount": 9, "existCount": 3} with permission held. Today this gives chooseAlbumPicture(1, 0) and a picker limited to 1. With the change it gives chooseAlbumPicture(9, 3): finalCount is 6, and since existCount is not 0, maxSelectable is 6. Take {"maxCount": 3, "existCount": 3}. Today it opens a one-image picker; now finalCount is 0, so only the toast appears. A call with no args, or with an empty args object, still ends in chooseAlbumPicture(1, 0), identical to today.

A test should pin down several cases. Absent args and null data both give limit 1 with nothing chosen. The 9/3 case yields a limit of 6. Equal counts yield the toast without opening the picker. A maxCount of 0 or below is treated as 1. selectPic's gallery option keeps opening a single-image picker.

@@ -74,7 +74,24 @@
         // Stored before the permission check so the activity can answer this same JS call if
         // permission is refused.
         activity.refuseHandler = handler;
-        requestPermissionsToOpenGalley();
+        // Optional {"args": {"maxCount": n, "existCount": m}} lets the page pick more than one
+        // image; without it the picker keeps a limit of one image and none already chosen.
+        int maxCount = 1;
+        int existCount = 0;
+        if (data instanceof JSONObject) {
+            JSONObject params = ((JSONObject) data).optJSONObject("args");
+            if (params != null) {
+                maxCount = params.optInt("maxCount", 1);
+                existCount = params.optInt("existCount", 0);
+            }
+        }
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        if (existCount < 0) {
+            existCount = 0;
+        }
+        requestPermissionsToOpenGalley(maxCount, existCount);
         activity.handlerSuccessCallBack(handler);
     }
 
@@ -320,9 +337,14 @@
 
     /** 相册****/
     public void requestPermissionsToOpenGalley() {
-        // The gallery always opens with a limit of one image and none already chosen.
+        requestPermissionsToOpenGalley(1, 0);
+    }
+
+    public void requestPermissionsToOpenGalley(int leftCount, int existCount) {
+        // The gallery opens with the given limit and already-chosen count; the no-argument form
+        // keeps a limit of one image and none already chosen.
         if (EasyPermissions.hasPermissions(activity, PermissionConstants.GALLERY_PERMISSIONS)) {
-            chooseAlbumPicture(1, 0);
+            chooseAlbumPicture(leftCount, existCount);
         } else {
             activity.showPermissionsTips(activity.getString(R.string.dialog_message_open_gallery));
             // The request uses code 7007.
